Dragging the seek bar while a video is playing feels broken: the periodic position update keeps pulling the thumb back toward the playback position, and the video keeps running under the finger. Scrubbing should hold playback during the drag and resume it on release.

While the video plays, `run` is posted every 300 ms and calls `bar.seekBar.setProgress(video.getCurrentPosition())`. Nothing stops this while the user holds the thumb. Each user move reaches `onProgressChanged` with `fromUser` true and calls `video.seekTo(progress)`, but the seek is asynchronous. The next poll can still read the old position and move the thumb back. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller never learns that a drag is in progress.

Say the video is at 5000 ms and the user drags toward 20000. Today the thumb can snap back to about 5300 on the next poll, and playback keeps advancing, so the drag fights the timer. With the change, touching the thumb pauses playback, and `pause` removes the pending callback. The thumb then follows only the finger, and each move still seeks. On release at 20000, `play` restarts the video and reposts the polling loop from there.

I could instead keep a "tracking" flag and skip `setProgress` inside `run`. That leaves the video playing under a frozen bar, and the picture would drift away from where the user is aiming. Reusing `pause` and `play` is shorter, because `showPlaying` already owns removing the callback, and `play` already restarts the loop. The icons also show the true state during the drag. A field remembers whether playback was running when the touch began, so a drag on a paused video stays paused after release.

One edge case: playback can complete during a drag. The completion listener calls `pause`, which is harmless since we are already paused, and release then plays from the dragged position. That matches what a user scrubbing expects. Callers that call `play` and `pause` themselves see no API difference. A test should pin down three things. A drag that starts while playing leaves the video playing after release, at the released progress. A drag that starts while paused leaves it paused. No poll changes the progress between touch start and touch stop.

@@ -27,6 +27,8 @@
 class VideoProgressController implements SeekBar.OnSeekBarChangeListener, Runnable {
     private final VideoView video;
     private final VideoProgressBinding bar;
+    // Set when a seek bar drag interrupts playback, so releasing the thumb resumes it.
+    private boolean resumeAfterSeek;
 
     VideoProgressController(VideoView video, VideoProgressBinding bar, String path, Consumer<Long> onDuration) {
         this.video = video;
@@ -93,9 +95,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Pausing also ends the polling loop, so run no longer moves the thumb under the finger.
+        if (video.isPlaying()) {
+            resumeAfterSeek = true;
+            pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Playback resumes from the position the drag already sought to; a drag begun while
+        // paused leaves the video paused.
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            play();
+        }
     }
 }
